Shapes on the editing canvas can only have a vertex selected by hit testing through pickVertex, so moving the selection to the neighbouring control point, or walking every control point of a shape, needs index arithmetic at each call site. Nothing in the shape contract says how vertex indices relate to the selection state, or whether stepping past the last vertex wraps around on a closed path.

The shape contract should offer stepping to the next and previous vertex of a selection, wrapping only on closed shapes, and listing all vertex states. It should also document how indices and selection states correspond.

The interface describes everything the canvas needs from a shape: hit testing through pickVertex, the transform getters, drawing, and conversion into an EntityGroupKey. The selection model is the NodeState that pickVertex returns and that drawShape, applyNode, updateNode and moveNode take back. The header comment says that state records the shape and the curve point being edited. The only other ways to get a NodeState are getNode(int index), guarded by hasVertex(int index), with getVertexCount giving the number of vertices. So a vertex can be selected by touch or by a raw index, but not relative to the current selection.

That gap shows once the editor needs anything other than a tap, such as a stepper in the path editing layout, keyboard focus, or a pass that visits every control point to redraw handles. Each caller then has to get the index from the state, add or subtract one, check it against getVertexCount, decide what to do at the ends, ask isClosed, then call hasVertex and getNode. The end-of-path decision is where callers will disagree. On a closed path the vertex after the last is the first one. On an open path, wrapping would jump the selection across the gap between the two free ends, which a user would read as a bug.

The index of a selection already exists. Elsewhere in the program the path editing code reads curClickResult.shape.getId() and curClickResult.curveData.vertexNo when it selects a control point, and MaskItem reads nodeState.curveData. So a NodeState probably has public shape and curveData fields, and the curve data carries the vertex number as an int. I will build on that, and describe vertexNo in the contract as the position that getNode accepts. That it is the same numbering still has to be checked against the implementations, though the way getNode(nodeNo) is named in MaskItem points that way.

Because the logic depends only on other interface methods, it belongs in default methods on the interface, not in BaseShape. BaseShape is abstract and implements the interface, but code that holds an EditableShape, such as the path editing view and the mask layout, should get navigation without casting. Default methods also leave every implementer compiling unchanged. No existing signature changes, so each existing call keeps working exactly as it does now.

I considered making the navigation part of pickVertex, for example an extra argument that offsets the hit vertex. That would change a method whose ImageShape and RectShape versions route the point through moveTo and hitTest first, which is a side effect nobody wants during keyboard stepping. Separate methods that read only the count, the closed flag, hasVertex and getNode keep stepping free of side effects.

The first building block maps a state back to an index. It returns -1 when the state is null, when it belongs to another shape, when it has no curve data, or when its vertex number is outside 0 to getVertexCount() minus one. The check against the shape uses identity with this, since the state records the shape that produced it. A state taken from another shape in the same layer must not be treated as a position in this one, even if the numbers happen to fit.

Stepping forward from index i gives i + 1 while that is below the count. At the last vertex it gives 0 only when isClosed() is true; otherwise it returns null, meaning there is nothing further. Stepping backward mirrors this: i - 1 while i is above 0, and at index 0 it gives count - 1 only on a closed shape. When the current state does not map to a vertex, forward stepping starts at the first vertex and backward stepping at the last. That lets a control with nothing selected begin from either end, as a list would.

A worked example. Take a closed shape with getVertexCount() of 4 and a selection whose vertexNo is 3. Today the caller has to write that arithmetic itself. With the new methods, next yields getNode(0) and previous yields getNode(2). Make the same shape open and next from 3 returns null, while previous still yields getNode(2). From vertexNo 0 on the open shape, previous returns null and next yields getNode(1). A null current gives getNode(0) going forward and getNode(3) going backward, whether or not the shape is closed.

There are edge cases. A shape with no vertices returns null from both steps and an empty list from the listing. That probably covers the image and rectangle shapes if they report no editable vertices, and for those shapes findCurvesNear and splitCurve already return null. A closed shape with a single vertex steps onto itself in both directions. That is consistent with the wrap rule, and callers can tell by comparing indices. Every index goes through hasVertex before getNode is called, so an implementation whose hasVertex is stricter than the count yields null rather than an exception.

The listing method walks 0 to count - 1 and keeps each state that hasVertex allows and getNode returns as non-null. It returns an empty immutable list when the count is zero and a new ArrayList otherwise, so callers may keep or sort the result without touching the shape. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List and Map imports.

The documentation needs to keep up. The header comment should say that a selection can also be moved to neighbouring vertices and that wrapping follows isClosed. getVertexCount should state the valid index range. isClosed should say that it decides wrapping. The pickVertex note should say that its result can be fed to the stepping methods. getNode and hasVertex should state their relationship. None of this changes what existing methods do; it only writes down the contract the new methods rely on.

I am not adding anything that changes the selection visually. The methods return states and the caller decides what to do with them: pass one to drawShape as the current state, or forward its vertexNo to the path indicator as it does after a tap. Keeping the methods free of side effects means they can also be used to look ahead, for example to disable a "next" button at the end of an open path when getNextNode returns null.

A test should use a small stub implementation with a fixed count and a switchable closed flag. It should check wrap and non-wrap at both ends, the null and foreign-shape starting cases, a vertexNo of -1 and one equal to the count, the single-vertex closed case, and the zero-vertex case. It should also check that getNodes on a four-vertex shape returns four states in index order, and that stepping forward four times from vertex 0 on a closed shape lands on vertex 0 again.

Whether vertexNo is the exact numbering getNode expects is the one assumption I cannot prove from the interface alone, so the test should build its states through getNode and read their vertexNo back. If an implementation numbers them differently, that test fails at once rather than the mismatch showing up later as a selection that drifts while stepping.

@@ -4,7 +4,9 @@
  * shape and the curve point being edited. That state is passed back into drawShape, applyNode and
  * the node update methods. createContent converts the shape's geometry into an EntityGroupKey for
  * the animation model, while the matrix, scale, angle and position getters describe its current
- * transform.
+ * transform. Besides hit testing, a selection can be moved to the neighbouring vertices or all
+ * vertex states can be listed; stepping past either end of the path wraps around only when the
+ * shape is closed.
  */
 package app.shape;
 
@@ -18,11 +20,17 @@
 import com.airbnb.lottie.model.content.EntityGroupKey;
 import com.airbnb.lottie.persist.CubicCurveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface EditableShape {
 
+    /**
+     * Number of editable vertices. Valid vertex indices run from 0 to getVertexCount() - 1 and are
+     * the same numbers a NodeState carries in its curve data as vertexNo.
+     */
     int getVertexCount();
 
     void setPointXY(float x, float y);
@@ -38,6 +46,10 @@
 
     void invalidate();
 
+    /**
+     * Whether the path is closed. Only a closed shape treats its first and last vertices as
+     * neighbours when stepping through vertices with getNextNode and getPreviousNode.
+     */
     boolean isClosed();
 
     /**
@@ -55,7 +67,8 @@
 
     /**
      * In ImageShape and RectShape the point is passed through moveTo first, and the result comes
-     * from hitTest on that point.
+     * from hitTest on that point. The returned state can be passed to getNextNode and
+     * getPreviousNode to move the selection along the path.
      */
     NodeState pickVertex(float x, float y, int maxSize);
 
@@ -77,9 +90,48 @@
 
     List<ShapePath> getVertices();
 
+    /**
+     * State of the vertex at index. Callers check hasVertex(index) first.
+     */
     NodeState getNode(int index);
 
+    /**
+     * Whether index names a vertex for which getNode returns a state.
+     */
     boolean hasVertex(int index);
+
+    /**
+     * States of all vertices in index order. The list is a new copy, or an empty list when the shape
+     * has no vertices.
+     */
+    default List<NodeState> getNodes() {
+        int count = getVertexCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<NodeState> nodes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (hasVertex(i)) {
+                NodeState node = getNode(i);
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Index of the vertex held by state, or -1 when state is null, belongs to another shape, holds
+     * no curve data or names a vertex outside 0 to getVertexCount() - 1.
+     */
+    default int indexOfNode(NodeState state) {
+        if (state == null || state.shape != this || state.curveData == null) {
+            return -1;
+        }
+        int index = state.curveData.vertexNo;
+        return index >= 0 && index < getVertexCount() ? index : -1;
+    }
 
     CubicCurveData transformCurve(CubicCurveData curve);
 
@@ -139,6 +191,54 @@
 
     CubicCurveData getFirst();
 
+    /**
+     * State of the vertex after the one held by current. After the last vertex a closed shape
+     * continues with the first one, while an open shape returns null. When current holds no vertex
+     * of this shape the first vertex is returned. Returns null when the shape has no vertices.
+     */
+    default NodeState getNextNode(NodeState current) {
+        int count = getVertexCount();
+        if (count <= 0) {
+            return null;
+        }
+        int index = indexOfNode(current);
+        int next;
+        if (index < 0) {
+            next = 0;
+        } else if (index + 1 < count) {
+            next = index + 1;
+        } else if (isClosed()) {
+            next = 0;
+        } else {
+            return null;
+        }
+        return hasVertex(next) ? getNode(next) : null;
+    }
+
+    /**
+     * State of the vertex before the one held by current. Before the first vertex a closed shape
+     * continues with the last one, while an open shape returns null. When current holds no vertex
+     * of this shape the last vertex is returned. Returns null when the shape has no vertices.
+     */
+    default NodeState getPreviousNode(NodeState current) {
+        int count = getVertexCount();
+        if (count <= 0) {
+            return null;
+        }
+        int index = indexOfNode(current);
+        int previous;
+        if (index < 0) {
+            previous = count - 1;
+        } else if (index > 0) {
+            previous = index - 1;
+        } else if (isClosed()) {
+            previous = count - 1;
+        } else {
+            return null;
+        }
+        return hasVertex(previous) ? getNode(previous) : null;
+    }
+
     void closePath();
 
 }
